Searches that should find nothing are checked too weakly in the client MIDlet test. If the tab is already empty, the search helper accepts the empty listing after one pass, before the new query has been answered. A result that arrives a moment later is never seen.

It also matters that queries combining several fields list only the entries matching all of them, and that tags stay with the entry they were given to. Today those behaviours go untested. No test covers a file inside a folder being tagged, tags combined with other fields, or tags still being there after a pause and resume.

The search helper types the words into the search field and resends the Search command every fifth pass of a 200 ms loop. It stops when the tab's listing equals the expected entries. When entries are expected, it first calls location(tab).search(0, null) so that only the new search can produce them. When none are expected, it skips that reset, because a reset would empty the tab and the check would be met at once. So an empty expectation is only meaningful if the tab listed something when the search was sent.

Nothing enforces that. The loop condition is i == 0 or the listing differs from the expectation. With an empty expectation and an already empty tab, pass 0 sends Search and sleeps 200 ms. At i = 1 the listing equals the empty list, so the loop ends and the final assertEquals passes. The query's answer may not have arrived yet, and the test cannot tell "found nothing" from "not answered".

Take a query such as "holiday name:report" sent right after "nowhere". Today it passes after about 200 ms whatever the index would answer. Under the new lines, the helper first asserts that the tab is not empty. That fails at once with a message naming the words and the tab, and the test author is told to order the searches so that a non-empty listing comes first. The other example is b_'s "nowhere" after "planning ext:txt", which lists /docs/planning.txt. The assertion holds there, and the loop waits until the listing becomes empty, as it does now.

A second gap remains even when the order is right. The listing may become empty for a moment before the answer fills it. I do not know whether the location clears itself when a search goes out. So after the loop, for an empty expectation, I hold for ten more 200 ms steps and assert each time that the listing is still empty. That costs 2 s per empty search. I do not resend during the hold, because a resend could itself empty the tab and hide a late result.

I considered seeding each empty search inside the helper with a known root listing. The root listing depends on where the browser has navigated and which folder the tab shows. It would also hide the ordering from the reader. An explicit precondition keeps the helper simple and makes each test state its own sequence.

With that in place, the test can say more about empty results. b_ checks single fields and one combination. The fact that "planning ext:txt" leaves out the memo file, whose name also contains planning, suggests that every word must match. I add "report ext:txt" and "name:planning ext:pdf", each expected to list nothing. To satisfy the new precondition, I place each one right after a search that lists something. "report ext:txt" comes after "ext:pdf". "name:planning ext:pdf" sits between "name:planning" and "planning ext:txt", so "nowhere" still follows a one-entry listing. Every existing check stays, only interleaved. I reword the comment on the "nowhere" search, since the helper now also waits for the listing to stay empty.

e_ tags report.pdf with "Genre:Rock jazz" and holiday.txt with "summer". It shows each tag finds its own file, but not that a tag goes to the selected entry only. After "tag:summer" lists /holiday.txt, I search "report tag:summer" and expect nothing. Then "genre:jazz" lists /report.pdf again, and "holiday genre:jazz" should list nothing. The existing "tag:" search comes next and still expects /summer. Its reset makes the preceding empty listing harmless. The Cancel section at the end of e_ still runs after "tag:", so what the tag screen sees there is unchanged.

The tagging tests only touch files at the root, so I add a test j_ for a file inside a folder. It searches "name:planning", which lists /docs/planning.txt alone. e_ ends by pressing LEFT, and the later tests do not move the browser, so the browser is on the Internet tab. One RIGHT reaches Local, as in d_, and I assert it returns true as c_ does from tab 0. Then tag("Genre:Blues") tags the only entry.

j_ next opens the metadata form for that entry, the way d_ does. It asserts that the labels include "genre:" next to "name:" and "ext:", then goes Back to the main form. I check only labels, not the wrapped text, because d_ shows that values are wrapped.

j_ then searches "genre:blues" and "genre:blues ext:txt", both expecting /docs/planning.txt. It searches "genre:blues ext:memo" and expects nothing. Then "genre:jazz" still lists /report.pdf alone, and "report genre:blues" lists nothing, so the new genre did not spread to report.pdf. Finally "tag:" still lists only /summer, since genre is a different field from tag. The lower-case value follows what e_ shows for Genre:Rock.

Where the test sits matters, because the tests share one MIDlet and run in name order. j_ sorts after i_ and before z_, which exits. i_ leaves the status form on the display. tag() waits for the tag screen and then for the main form, and the metadata check waits for its own form. So whatever screen is current at the start does not matter. i_'s connect fails, so no new tab should appear between Internet and Local.

A second new test, k_, pauses and resumes the MIDlet as g_ does. It then searches "genre:rock", "tag:summer" and "genre:blues", expecting /report.pdf, /holiday.txt and /docs/planning.txt respectively. g_ only shows that the screens are reused. k_ shows that the tags made earlier, including the one from j_, still answer after a resume. Each of these searches expects an entry, so each resets the tab first and needs no non-empty listing before it.

Finally, the comment at the top and the class comment describe the helpers and the scope. I extend the first to state the new rule for empty searches and the 2 s hold. I extend the class comment to say that combined fields narrow the listing and that tags stay with their entry. Both stay accurate, and nobody reading the helper comment will be surprised when an empty search out of order fails its precondition.

@@ -4,6 +4,8 @@
  * files, waits for the main form and the Local tab, then searches until the crawler's index
  * answers. The helpers are shared with the remote test and poll: await retries a condition every
  * 200 ms, and search resends the Search command until a tab lists exactly the expected entries.
+ * A search expected to list nothing must follow one that listed something, and the tab then has
+ * to stay empty for 2 s.
  * listing turns a tab's folders and files into root paths. The tests run in name order on one
  * MIDlet, and later ones start from the screens and tags earlier ones left.
  */
@@ -38,8 +40,9 @@
 
 /**
  * The client MIDlet on one phone, driven through its own commands and the results browser's keys:
- * the Local tab lists this phone's files that the crawler indexed. The tests run in name order; the
- * last one exits.
+ * the Local tab lists this phone's files that the crawler indexed. A query lists only the entries
+ * that match every one of its words, and tags stay with the entry they were given to, also after a
+ * resume. The tests run in name order; the last one exits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DessyClientMidletTest
@@ -133,7 +136,9 @@
 
     /**
      * Types the words into the search field and chooses Search, again each second, until the tab
-     * lists the entries (at most 40 s).
+     * lists the entries (at most 40 s). With no entries, the tab must list something beforehand,
+     * since an empty listing only answers the search if it replaces one that was not empty, and it
+     * must then stay empty for 2 s.
      */
     static void search(String words, String tab, String... shown) throws Exception
     {
@@ -141,6 +146,8 @@
         field.setString(words);
         if (shown.length > 0)
             location(tab).search(0, null); // so that only this search can list them
+        else
+            assertFalse("a listing to clear before " + words + " in " + tab, listing(tab).isEmpty());
         // i == 0 forces one pass so that Search goes out even when the tab already lists the
         // entries; it is resent every fifth pass (1 s) while the listing differs.
         for (int i = 0; i < 200 && (i == 0 || !listing(tab).equals(Arrays.asList(shown))); i++)
@@ -150,6 +157,13 @@
             Thread.sleep(200);
         }
         assertEquals(words + " in " + tab, Arrays.asList(shown), listing(tab));
+        // An answer that comes late must not list anything either.
+        if (shown.length == 0)
+            for (int i = 0; i < 10; i++)
+            {
+                Thread.sleep(200);
+                assertEquals(words + " stays empty in " + tab, Arrays.asList(shown), listing(tab));
+            }
     }
 
     @Test
@@ -173,9 +187,12 @@
         // "Reports" still finds report.pdf, so a query word need not equal the file name.
         search("Reports", "Local", "/report.pdf");
         search("ext:pdf", "Local", "/report.pdf");
+        // Every word must match: a file that matches only some of them is not listed.
+        search("report ext:txt", "Local");
         search("name:planning", "Local", "/docs/planning.txt");
+        search("name:planning ext:pdf", "Local");
         search("planning ext:txt", "Local", "/docs/planning.txt");
-        // With no expected entries, search waits for an empty listing.
+        // With no expected entries, search waits for the listing to empty and stay so.
         search("nowhere", "Local");
         assertTrue(location("Local").isEmpty()); // the browser paints "No entries"
     }
@@ -281,6 +298,11 @@
         search("holiday", "Local", "/holiday.txt");
         tag("summer");
         search("tag:summer", "Local", "/holiday.txt");
+        // The tags went to the selected entry only: report.pdf is not tagged summer, and
+        // holiday.txt has no genre.
+        search("report tag:summer", "Local");
+        search("genre:jazz", "Local", "/report.pdf");
+        search("holiday genre:jazz", "Local");
         // tag: alone lists the tag values as entries, here /summer.
         search("tag:", "Local", "/summer");
         // Cancel returns; an Internet entry is not tagged
@@ -354,6 +376,45 @@
     }
 
     @Test
+    public void j_tagsOfAFileInAFolderCombineWithTheOtherFields() throws Exception
+    {
+        search("name:planning", "Local", "/docs/planning.txt");
+        // e_ left the browser on the Internet tab; RIGHT moves to Local, where planning.txt is
+        // the only entry.
+        assertTrue(browser.traverse(Canvas.RIGHT, 240, 300, new int[4]));
+        tag("Genre:Blues");
+        // The metadata of the tagged entry lists the genre next to its name and extension.
+        final Form metadata = (Form) field(browser, "metadataForm");
+        browser.commandAction(command(browser, "metadataCommand"), browser);
+        shows(metadata);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < metadata.size(); i++)
+            labels.add(metadata.get(i).getLabel());
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("name:", "ext:", "genre:")));
+        midlet.commandAction(DessyClientMidlet.backCommand, metadata);
+        shows(DessyClientMidlet.getMainForm());
+        search("genre:blues", "Local", "/docs/planning.txt");
+        search("genre:blues ext:txt", "Local", "/docs/planning.txt");
+        search("genre:blues ext:memo", "Local");
+        // report.pdf keeps its own genres; the new one is not added to it.
+        search("genre:jazz", "Local", "/report.pdf");
+        search("report genre:blues", "Local");
+        // tag: lists the values of the tag field only, so summer is still the one entry.
+        search("tag:", "Local", "/summer");
+    }
+
+    @Test
+    public void k_tagsOutlastAResume() throws Exception
+    {
+        midlet.pauseApp();
+        midlet.startApp();
+        // The tags given in e_ and j_ still find their files after pauseApp and startApp.
+        search("genre:rock", "Local", "/report.pdf");
+        search("tag:summer", "Local", "/holiday.txt");
+        search("genre:blues", "Local", "/docs/planning.txt");
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception
     {
         midlet.commandAction(command(DessyClientMidlet.class, "exitCommand"), DessyClientMidlet.getMainForm());
